The only press feedback this text view offers is a light multiply tint. On a black or fully transparent fill that tint changes nothing, and on dark fills it is barely noticeable, so such buttons look dead under the finger.

Callers should be able to choose the fill color shown while an enabled, clickable view with a color background is pressed, and to drop that choice again. It should work without the darken-on-press option and replace the tint when both are on. Corners and stroke must stay, and the normal color must return on release, on leaving the bounds, or when `setEnabled` is called.

The press feedback comes down to one filter. `PRESSED` is a `PorterDuffColorFilter` with 0xfff0f0f0 in `MULTIPLY` mode, and `onTouchEvent` puts it on the current background on `ACTION_DOWN` and clears it on release, on cancel, or when a move leaves the bounds. It scales each channel by 240/255, so what the user sees depends entirely on how bright the fill already is.

Some values show the problem. A white fill, 0xffffffff, becomes 0xfff0f0f0 when pressed, which is subtle but visible. A dark fill of 0xff202020 becomes roughly 0xff1e1e1e, which nobody will notice. Black, 0xff000000, stays 0xff000000 because zero times anything is zero, and a fully transparent fill stays transparent for the same reason. An outlined button with a transparent middle therefore gets no response in its middle at all.

A stronger multiply color does not help, since multiplication can never lift a channel above where it starts. Another filter mode is not right either: a filter acts on the finished bitmap, and that bitmap holds both the fill and the stroke drawn over it. A mode that replaces color inside existing pixels would recolor the stroke along with the fill, and would still leave transparent pixels empty. A mode that ignores the existing pixels would paint outside the rounded corners.

The place where fill and stroke are still separate is the drawing itself. The fill color is read from `backgroundColorDrawable` in two spots, once in `canvas.drawColor` for the plain case and once in `paint.setColor` before the path is filled. If both ask `currentFillColor()` instead, a pressed color goes through the same path as the normal one, and the stroke is still drawn afterwards with its own color. The source color is never overwritten, so going back is just another redraw.

I considered a state-list background, but this class reads its source color from a `ColorDrawable` and treats other drawables as having none, so a state list would lose the corner and stroke drawing. Redrawing costs a bitmap on press and another on release. That is acceptable for a button-sized view, provided it does not happen on every move event. `showPressedState` therefore redraws only when the pressed flag actually changes, because moves outside the bounds can arrive many times in a row.

The public side is `setPressedBackgroundColor` and `clearPressedBackgroundColor`. A separate `hasPressedColor` flag is needed because every int is a legal color, including 0, so no value can mean "not set". Giving a color is a clear enough request by itself, so it does not also require `setDarkenOnPressed(true)`. When both are on, the chosen color wins, since tinting a color the caller picked exactly would only distort it. For a background that is not a color there is nothing to refill, so the tint still applies there if it was asked for.

There is a trap in `onTouchEvent`. It fetches the background once at the top and passes that same object to `setBackgroundDrawable` at the end. If a redraw happened in between, the object would be the old bitmap. It would no longer equal `getBackground()`, so the setter would both restore the old picture and set `backgroundColorDrawable` to null. The trailing call has to go, and the tint branch of `showPressedState` fetches and re-sets the background itself. One small consequence is that a move inside the bounds no longer re-sets the same drawable, which has no visible effect because nothing about it changed.

Disabling in the middle of a press needs care. `onTouchEvent` ignores touches on a disabled view, so the release would never clear the pressed fill. `setEnabled` therefore ends it first, right after the call to super, and only then fetches the background to work on. That order matters, because the filter has to land on the freshly drawn bitmap and not on the discarded one. Enabling ends it as well, in line with how enabling already clears a pressed tint.

The other way to get stuck is a caller swapping in an image while the finger is down. The source color becomes null at that point, so the release would no longer go through the color branch, and the flag would survive until some later color background showed up already pressed. Resetting `showPressedColor` next to the line that nulls the source color prevents that. It also guarantees that `currentFillColor()` and the redraw always have a source color to return to while the flag is set.

Changing the settings during a press should also behave. Calling `setPressedBackgroundColor` always redraws a color background, so a tint already applied in that same press disappears with the old bitmap and does not outlive the release. If the pressed fill is already up, the redraw shows the new color at once. Clearing resets both flags and redraws the normal fill. Turning off clickability halfway through a press would still skip the release, which is a limit the tint has today, and I leave it alone.

For the black button, assume a pressed color of 0xff404040. At present, down and up both show 0xff000000. Afterwards, down fills with 0xff404040 and up goes back to 0xff000000. With a transparent fill and a red stroke, down fills the inside with 0xff404040 while the stroke keeps its red, and up makes the inside transparent again.

A test should lay the view out at a real size, send touch events and read pixels from the background bitmap, both for a plain fill and for one with corners and a stroke. It should cover down, up, cancel, and a move outside followed by a move back in, which stays normal as it does for the tint. It should also disable the view while pressed, and swap in an image while pressed followed by a color. A last case should confirm that with no pressed color given, the white fill still gets the `PRESSED` filter when darkening is on and nothing when it is off.

@@ -6,7 +6,8 @@
  * setBackgroundDrawable only rasterizes a ColorDrawable when width and height are non-zero.
  * backgroundColorDrawable keeps the source color across these passes. onTouchEvent and setEnabled
  * tint the current background with color filters and then pass it back through
- * setBackgroundDrawable.
+ * setBackgroundDrawable. When a pressed fill color is given, onTouchEvent redraws the bitmap with
+ * that color instead of tinting it, and release or setEnabled brings the source color back.
  */
 package cn.dradetec.driver.widget;
 
@@ -70,6 +71,14 @@
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xfff0f0f0, PorterDuff.Mode.MULTIPLY);
     private final ColorFilter UNABLED = new PorterDuffColorFilter(0xffd0d0d0, PorterDuff.Mode.MULTIPLY);
     /**
+     * Optional fill drawn while the view is pressed, in place of the PRESSED tint. hasPressedColor
+     * tells whether one was given, since every int is a valid color; showPressedColor is true
+     * while that fill is in use, and only when backgroundColorDrawable is not null.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor = false;
+    private boolean showPressedColor = false;
+    /**
      * darken decides whether the disabled filter is applied; isDarkenOnPressed turns on the
      * pressed tint in onTouchEvent and is off by default.
      */
@@ -266,7 +275,7 @@
                 int bitmapHeight = 8;
                 bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
-                canvas.drawColor(backgroundColorDrawable.getColor());
+                canvas.drawColor(currentFillColor());
             } else {
                 // The path is inset by half the stroke width so the stroke, drawn centered on the
                 // path, stays inside the bitmap; the outline runs clockwise from the top-left, and
@@ -301,7 +310,7 @@
                 bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(backgroundColorDrawable.getColor());
+                paint.setColor(currentFillColor());
                 // The fill is drawn first and the stroke is drawn over it along the same path, so
                 // the stroke covers the edge of the fill.
                 canvas.drawPath(path, paint);
@@ -327,8 +336,55 @@
                 backgroundColorDrawable = (ColorDrawable) background;
             } else if (background != getBackground()) {
                 backgroundColorDrawable = null;
+                showPressedColor = false;
             }
             super.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets the fill drawn while an enabled, clickable view with a color background is pressed. It
+     * works without setDarkenOnPressed(true) and replaces the tint when both are on; corners and
+     * stroke are drawn as usual.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        redrawColorBackground();
+    }
+
+    /**
+     * Drops the pressed fill, so only the tint chosen by setDarkenOnPressed is left.
+     */
+    public void clearPressedBackgroundColor() {
+        hasPressedColor = false;
+        showPressedColor = false;
+        redrawColorBackground();
+    }
+
+    private void redrawColorBackground() {
+        if (backgroundColorDrawable != null) {
+            setBackgroundDrawable(backgroundColorDrawable);
+        }
+    }
+
+    private int currentFillColor() {
+        return showPressedColor ? pressedColor : backgroundColorDrawable.getColor();
+    }
+
+    private void showPressedState(boolean pressed) {
+        if (hasPressedColor && backgroundColorDrawable != null) {
+            // Moves outside the bounds repeat, so the bitmap is rebuilt only on a real change.
+            if (showPressedColor != pressed) {
+                showPressedColor = pressed;
+                redrawColorBackground();
+            }
+        } else {
+            // Sets the tinted current background again; because it is the current background, the
+            // kept color is left alone.
+            Drawable backgroundDrawable = getBackground();
+            backgroundDrawable.setColorFilter(pressed ? PRESSED : null);
+            setBackgroundDrawable(backgroundDrawable);
         }
     }
 
@@ -338,31 +394,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable backgroundDrawable = getBackground();
-        // The pressed tint applies only to enabled, clickable views, and only after
-        // setDarkenOnPressed(true).
-        if (isDarkenOnPressed && backgroundDrawable != null && isEnabled() && isClickable()) {
+        boolean usesPressedColor = hasPressedColor && backgroundColorDrawable != null;
+        // Pressed feedback applies only to enabled, clickable views, and only after
+        // setDarkenOnPressed(true) or with a pressed fill for a color background.
+        if ((isDarkenOnPressed || usesPressedColor) && getBackground() != null && isEnabled() && isClickable()) {
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    backgroundDrawable.setColorFilter(PRESSED);
+                    showPressedState(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving outside the bounds while pressed clears the tint; it is not applied
-                    // again if the pointer comes back inside.
+                    // Moving outside the bounds while pressed clears the tint or fill; it is not
+                    // applied again if the pointer comes back inside.
                     if (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight()) {
-                        backgroundDrawable.setColorFilter(null);
+                        showPressedState(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    backgroundDrawable.setColorFilter(null);
+                    showPressedState(false);
                     break;
             }
-            // Sets the tinted current background again; because it is the current background, the
-            // kept color is left alone.
-            setBackgroundDrawable(backgroundDrawable);
         }
 
         return super.onTouchEvent(event);
@@ -380,6 +433,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view ignores the release in onTouchEvent, so a pressed fill ends here, before
+        // the background is fetched for the filter.
+        if (showPressedColor) {
+            showPressedState(false);
+        }
         Drawable backgroundDrawable = getBackground();
         if (backgroundDrawable != null) {
             // Enabling clears any filter, including a pressed tint; disabling with darken off
